Once someone is logged in, the navigation drawer offers no way to log out. The login and register buttons hide, and only the check-in button stays. The only way back to the logged-out state is a refused token from the server. A user who wants to switch accounts or leave a shared device needs to log out directly from the drawer's account header, then see the logged-out header.

The header in the drawer is drawn by updateFlash from the LoginUtils statics. When LoginUtils.userId is not -1 it shows the avatar, name, points and the check-in button, and it hides loginButton and registerButton. The only logout path in this fragment is inside signedListener: on a state-2 reply it calls LoginUtils.settingUser(-1, "") and then updateFlash. So a user can enter the logged-in state with LoginDialog but has no way to leave it by choice. The header image and name are plain views with no listeners, so a tap or long-press on them does nothing today.

The natural fix is a dedicated logout button, but the header's views come from the layout, and this fragment only finds the seven ids it already uses. Adding a button would reach beyond this class. Long-pressing the account header fits what is already there. The avatar and the name are exactly what identifies the logged-in account, and a long press is deliberate enough that a stray tap while scrolling the drawer will not log anyone out. I attach one shared View.OnLongClickListener to both headerImage and headerName in onCreateView, next to the existing button listeners, so either view works.

The logout itself should match what the program already treats as logging out. That means LoginUtils.settingUser(-1, "") followed by updateFlash, the same pair the state-2 branch uses, and probably what LoginUtils.send does as well. updateFlash already cancels any pending avatar imageRequest, resets the image to mDefaultImageDrawable and swaps the button visibility, so the new method needs nothing more for the header. A short Toast through App.getContext(), the way the state-2 branch reports itself, tells the user what happened. MainActivity's own updateFlash hook and onResume here already redraw from the statics, so other screens probably pick up the change on their next refresh.

There is one edge case. A long press while logged out must do nothing. The method checks LoginUtils.userId == -1, the same test updateFlash uses, and returns false so the long press is not consumed. A check-in reply that arrives after the user has logged out could still write totals through settingSigned. That race is narrow and existing, and I leave it alone here. A test should check three things: a long press in the logged-out state leaves userId at -1 and returns false; a long press in the logged-in state makes loginButton and registerButton visible and signedButton gone; and a second long press afterwards is not consumed.

Take userId 12. Today a long press on the avatar does nothing and the header keeps showing the name, the points line and the check-in button. With the new listener the same long press sets userId to -1. The header then reads 未登录 with 登录后可每日签到 beneath it, the avatar falls back to the grey drawable, the login and register buttons return, and a toast reads 已退出登录. With userId already -1, the long press returns false and nothing changes.

@@ -159,6 +159,15 @@
                 checkIn();
             }
         });
+        // The drawer has no logout button, so long-pressing the account header logs out.
+        View.OnLongClickListener logoutListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return logOut();
+            }
+        };
+        headerImage.setOnLongClickListener(logoutListener);
+        headerName.setOnLongClickListener(logoutListener);
 
         updateFlash();
         return rootView;
@@ -317,6 +326,20 @@
         loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         registerButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         signedButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs the user out the same way a refused token does and redraws the header. Returns false
+     * when nobody is logged in, so the long press is not consumed.
+     */
+    private boolean logOut() {
+        if (LoginUtils.userId == -1) {
+            return false;
+        }
+        LoginUtils.settingUser(-1, "");
+        updateFlash();
+        Toast.makeText(App.getContext(), "已退出登录", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
